The road-book arrow is only checked on a trail stored north-east. If the arrow followed growing coordinates instead of the order of the trail points, this test would still pass. Add a case where the same straight line is stored in the opposite order, running south-west. Check that the arrow follows that order, and that inverting the followed direction still flips the arrow.

The existing test writes a four-point GPX track whose latitude and longitude both grow by 0.002 per point. It loads the track through GPXUtils and hands the points and bounds to ProjectionLocationManager and RoadBookManager. It sets the map screen flag and starts FenvelinLocationManager. The first fix should give an arrow of 45 degrees. After invertFollowedDirection and a 2.1 s wait, a second fix should give -135. Both checks use a trail whose stored order matches the direction of growing coordinates. A RoadBookManager that derived its bearing from sorted or increasing coordinates, ignoring the order of the points, would pass both. Only the invert call is shown to reverse anything, so the case where the trail itself runs the other way goes unchecked.

I want a second scenario on the mirrored trail: the same four points listed from 50.006/4.006 down to 50.000/4.000. Its forward direction is south-west, so a fix just past its second point should give -135. After inverting it should give 45. Because the latitude and longitude steps are equal in both trails, both atan2 argument orders give the same 45 and -135. The expected values therefore do not depend on which axis the manager measures from. That is why I pick this trail and not a due-north or due-east one, where I would have to guess the zero direction. For the forward fix I use 50.0039, 4.0039, just past the second point (50.004) going south. After the wait I use 50.0029, 4.0029. Under a manager that honours point order, these give -135 then 45. Under one that ignores it, they would probably give 45 then -135, and the new case would catch that.

The setup block is seventeen lines of file writing, GPX loading, bounds copying and starting the location manager. Copying it would double the test's bulk. I move it into a private helper that takes the track ID and the trkpt markup and returns the ProjectionLocationManager, since the tests need it for invertFollowedDirection. The comments about the box order and the map screen flag move with it unchanged. The existing test keeps its comment about the north-east trail, calls the helper with ID 77 and the same points, and keeps every assertion, including the sample count. The new test uses ID 78 so the two tracks never share a file on disk, even though setUp probably resets the process state between tests.

I leave the sample-count check out of the new case. The five samples in the first test may come from the fix or from a constant rather than from the trail, and I cannot tell which from here. The angle is the property this case is meant to pin down.

The second fix needs the same Thread.sleep(2100) as the first test, because the projection runs at most every two seconds. Without the wait, the fix after inverting would probably not reach the projection, and the angle would still read -135.

@@ -41,23 +41,9 @@
 	@Test
 	public void arrowPointsAlongTheTrailAhead() throws Exception {
 		// a trail heading north-east (as many degrees north as east), loaded as the map loads it
-		File f = new File(GPXUtils.getGPXTrackPathForID(77));
-		f.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(f);
-		w.write("<?xml version=\"1.0\"?><gpx><trk><trkseg>"
-				+ "<trkpt lat=\"50.000\" lon=\"4.000\"/><trkpt lat=\"50.002\" lon=\"4.002\"/>"
-				+ "<trkpt lat=\"50.004\" lon=\"4.004\"/><trkpt lat=\"50.006\" lon=\"4.006\"/></trkseg></trk></gpx>");
-		w.close();
-		GPXObject gpx = GPXUtils.retreiveOriginalObject(77, true);
-		ProjectionLocationManager plm = ProjectionLocationManager.getInstanceForPhoneAndTablet();
-		plm.setTrailPoints(gpx.getTrailPoints());
-		BBOX bbox = gpx.getBBox();
-		// Both box types take the same four values here, in the order xmin, xmax, ymin, ymax.
-		plm.setBBox(new Bounds(bbox.xmin, bbox.xmax, bbox.ymin, bbox.ymax));
-		RoadBookManager.getInstance().setTrailPoints(gpx.getTrailPoints());
-		// The map screen flag is set before startifneeded.
-		PreferencesManager.getInstance().putBooleanForPreference("mapScreen.isOn", true);
-		FenvelinLocationManager.getInstance().startifneeded();
+		ProjectionLocationManager plm = startFollowing(77,
+				"<trkpt lat=\"50.000\" lon=\"4.000\"/><trkpt lat=\"50.002\" lon=\"4.002\"/>"
+				+ "<trkpt lat=\"50.004\" lon=\"4.004\"/><trkpt lat=\"50.006\" lon=\"4.006\"/>");
 
 		// A fix just past the second trail point and slightly off the line.
 		fix(50.0021, 4.0021, 100, 5);
@@ -77,4 +63,48 @@
 		// -135 points the opposite way to 45 on a scale from -180 to 180.
 		assertEquals(-135.0, RoadBookManager.getInstance().getOldCalculatedAngle(), 0.5);
 	}
+
+	@Test
+	public void arrowFollowsTheStoredOrderOfTheTrail() throws Exception {
+		// the same straight line stored the other way round: the trail itself heads south-west
+		ProjectionLocationManager plm = startFollowing(78,
+				"<trkpt lat=\"50.006\" lon=\"4.006\"/><trkpt lat=\"50.004\" lon=\"4.004\"/>"
+				+ "<trkpt lat=\"50.002\" lon=\"4.002\"/><trkpt lat=\"50.000\" lon=\"4.000\"/>");
+
+		// A fix just past the second trail point in the trail's own direction.
+		fix(50.0039, 4.0039, 100, 5);
+
+		Double angle = RoadBookManager.getInstance().getOldCalculatedAngle();
+		assertNotNull(angle);
+		assertEquals(-135.0, angle, 0.5);
+
+		// inverting now walks north-east again
+		plm.invertFollowedDirection();
+		Thread.sleep(2100); // the projection runs at most every 2 s
+		fix(50.0029, 4.0029, 100, 5);
+		assertEquals(45.0, RoadBookManager.getInstance().getOldCalculatedAngle(), 0.5);
+	}
+
+	/**
+	 * Writes the given track points as GPX track {@code id}, loads it as the map loads it, hands it
+	 * to the projection and the road book, and starts the location manager with the map screen on.
+	 */
+	private ProjectionLocationManager startFollowing(int id, String trkpts) throws Exception {
+		File f = new File(GPXUtils.getGPXTrackPathForID(id));
+		f.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(f);
+		w.write("<?xml version=\"1.0\"?><gpx><trk><trkseg>" + trkpts + "</trkseg></trk></gpx>");
+		w.close();
+		GPXObject gpx = GPXUtils.retreiveOriginalObject(id, true);
+		ProjectionLocationManager plm = ProjectionLocationManager.getInstanceForPhoneAndTablet();
+		plm.setTrailPoints(gpx.getTrailPoints());
+		BBOX bbox = gpx.getBBox();
+		// Both box types take the same four values here, in the order xmin, xmax, ymin, ymax.
+		plm.setBBox(new Bounds(bbox.xmin, bbox.xmax, bbox.ymin, bbox.ymax));
+		RoadBookManager.getInstance().setTrailPoints(gpx.getTrailPoints());
+		// The map screen flag is set before startifneeded.
+		PreferencesManager.getInstance().putBooleanForPreference("mapScreen.isOn", true);
+		FenvelinLocationManager.getInstance().startifneeded();
+		return plm;
+	}
 }
